The schedule to game type directions can pack their create type, option type, game option and site id into a Bundle, but nothing here reads such a Bundle back. A receiver has to repeat the key strings by hand and remember the fallback values, and a mistyped key or a plain int lookup silently gives 0 instead of the usual default. Please let this class also rebuild the directions from a Bundle, with the same defaults as the no-argument constructor where a value is absent. The keys, the defaults and everything existing callers get must stay as they are.

Today the class handles only one half of the trip. getArguments creates a Bundle and writes createType, optionType, gameOption and siteId under string literals, and the no-argument constructor holds the defaults 1, 1, null and -1 as bare values. Whoever receives that Bundle gets no help from here: they have to know the four spellings, the types and the defaults, and nothing ties their copy to this one.

The failure this invites is quiet. Bundle.getInt with a missing or misspelled key does not throw, it returns 0. For siteId that matters, because the default here is -1, so a receiver that reads the plain way turns "no site" into site 0. For createType and optionType the default is 1, so 0 is again a value this class never chooses by itself. The right place to settle this is next to the code that writes the values.

I add a static fromBundle that returns an ActionScheduleToGameType. Returning the same type keeps the four values together and gives readers the existing public fields, with no second holder class to maintain. I could instead publish the key names and let each receiver do its own reads, but that only solves the spelling and leaves the defaults and the game option handling to be repeated. So the keys become private constants used by both the writer and the reader, and the three int defaults become constants shared by the no-argument constructor and the reader. The strings and numbers themselves do not change, since destination arguments and saved state probably rest on them.

The game option needs the most care. getArguments picks putParcelable or putSerializable according to the GameOption class, and writes no key at all if it is neither. Mirroring that branch for reading would duplicate the decision, so I fetch the stored object with Bundle.get and accept it only if it is a GameOption. That covers both ways of storing it, and an absent key, a stored null or an object of another class all come out as null. In the neither case a non-null option is lost on the way, as it already is when writing, and I extend the comment there to say what the reader returns.

A Bundle that has been through a parcel, for instance after the process is recreated, may need the application's class loader before it can unpack a GameOption. I therefore set the loader from GameOption.class before the first read. This touches the Bundle that is passed in, though not its contents, and the method comment mentions it. The method expects a real Bundle; a fragment that may have no arguments has to decide for itself what that means.

Take the call the schedule screen makes, with 1, 1, null and a site id, say 42. getArguments writes 1, 1 and 42 for the ints both now and afterwards. Today the receiver must spell out "siteId" itself to get 42; with the new method, fromBundle gives directions whose createType is 1, optionType is 1, gameOption is null and siteId is 42. Now take an empty Bundle: a plain getInt("siteId") gives 0, while fromBundle gives 1, 1, null and -1, which is exactly what the no-argument constructor builds.

Existing callers see no difference. The four-argument constructor is not touched, the no-argument one passes the same values under names, and getArguments puts the same entries in the same order. The only addition to the public surface is the static method; the constants stay private so that nobody starts to depend on them. The header comment should mention the reading side too.

A test should pin the round trip with distinct numbers, such as 2, 3 and 42, so that swapped keys show up, once with a null option and once with a real one. It should also check that an empty Bundle matches the no-argument constructor, that a siteId of 0 survives as 0, and that the literal key names are still written. Parcelling the Bundle in between would cover the class loader, which probably calls for a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the action_schedule_to_game_type destination. They carry a create type,
  * an option type, an optional GameOption and a site id, which getArguments packs into a Bundle
- * under keys named after the fields. equals, hashCode and toString cover those four arguments but
- * not the fixed action id.
+ * under keys named after the fields and fromBundle reads back. equals, hashCode and toString cover
+ * those four arguments but not the fixed action id.
  */
 package schedule;
 
@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionScheduleToGameType implements NavDirections {
+
+    private static final String KEY_CREATE_TYPE = "createType";
+
+    private static final String KEY_OPTION_TYPE = "optionType";
+
+    private static final String KEY_GAME_OPTION = "gameOption";
+
+    private static final String KEY_SITE_ID = "siteId";
+
+    private static final int DEFAULT_CREATE_TYPE = 1;
+
+    private static final int DEFAULT_OPTION_TYPE = 1;
+
+    private static final int DEFAULT_SITE_ID = -1;
 
     public final int createType;
 
@@ -46,18 +60,18 @@
     @Override
     public Bundle getArguments() {
         Bundle arguments = new Bundle();
-        arguments.putInt("createType", this.createType);
-        arguments.putInt("optionType", this.optionType);
+        arguments.putInt(KEY_CREATE_TYPE, this.createType);
+        arguments.putInt(KEY_OPTION_TYPE, this.optionType);
         // The put method depends on the GameOption class, and Parcelable is tried first. If it is
         // neither Parcelable nor Serializable, the gameOption key is left out, while siteId below
-        // is still written.
+        // is still written. fromBundle then gives a null option.
         if (Parcelable.class.isAssignableFrom(GameOption.class)) {
-            arguments.putParcelable("gameOption", (Parcelable) this.gameOption);
+            arguments.putParcelable(KEY_GAME_OPTION, (Parcelable) this.gameOption);
         } else if (Serializable.class.isAssignableFrom(GameOption.class)) {
-            arguments.putSerializable("gameOption", (Serializable) (Object) this.gameOption);
+            arguments.putSerializable(KEY_GAME_OPTION, (Serializable) (Object) this.gameOption);
         }
 
-        arguments.putInt("siteId", this.siteId);
+        arguments.putInt(KEY_SITE_ID, this.siteId);
         return arguments;
     }
 
@@ -65,7 +79,22 @@
      * Defaults: create type 1, option type 1, no game option, and site id -1.
      */
     public ActionScheduleToGameType() {
-        this(1, 1, (GameOption) null, -1);
+        this(DEFAULT_CREATE_TYPE, DEFAULT_OPTION_TYPE, (GameOption) null, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. An absent int gives the
+     * default of the no-argument constructor, and an absent or unsuitable gameOption gives null.
+     * The class loader of the Bundle is set so that a parcelled GameOption can be read.
+     */
+    public static ActionScheduleToGameType fromBundle(Bundle arguments) {
+        arguments.setClassLoader(GameOption.class.getClassLoader());
+        Object option = arguments.get(KEY_GAME_OPTION);
+        return new ActionScheduleToGameType(
+                arguments.getInt(KEY_CREATE_TYPE, DEFAULT_CREATE_TYPE),
+                arguments.getInt(KEY_OPTION_TYPE, DEFAULT_OPTION_TYPE),
+                option instanceof GameOption ? (GameOption) option : null,
+                arguments.getInt(KEY_SITE_ID, DEFAULT_SITE_ID));
     }
 
     /**
